The phone status check sends the number to the server exactly as the activity hands it over. A number typed or pasted with the usual separators, such as "138 0013 8000" or "138-0013-8000", goes to the judgePhone endpoint with those spaces and dashes still in it. The server then most likely treats it as a different or invalid number, and the user only sees an error toast. The check should accept these common formats and send the bare number. It must never drop or reorder digits, and the existing success and failure behaviour must stay as it is.

The phone status check builds a fresh RegisterUserReq, sets only its mobile field from the phone argument and calls judgePhone. The string goes through untouched. Whatever the input field produced is what the server receives, and that includes spaces from a pasted contact card, dashes from a formatted number, or the non-breaking spaces that some keyboards and clipboards insert. None of these are part of the number. The presenter is the last point before the network where they can be stripped for every caller, without each screen having to remember to do it.

The failure path makes the cost plain. onFail for this call hides the progress dialog and toasts the server's message, and nothing else. A formatted number that the backend cannot match therefore shows up as a generic error. The user gets no hint that the spaces were the problem, even though the digits were right.

I want a small helper on the presenter that removes only separator characters and keeps everything else in its original order. The characters to strip are whitespace, both the Character.isWhitespace kind and the Character.isSpaceChar kind (the second covers the non-breaking space that isWhitespace deliberately excludes), plus '-', '.', '(' and ')'. Those are the marks people actually put inside phone numbers. Any other character, including a leading '+' and any letters, passes through unchanged. That rule is what guarantees no digit is ever lost or moved. The server stays the judge of whether the result is a valid number.

There is another route: pull out only the digits and throw everything else away. I am rejecting it because it is lossy in a way that hides mistakes. An input like "13a800138000" would silently become a different-looking valid number, and a '+' that carries meaning for the backend would vanish. Stripping a known list of separators is conservative. Anything unexpected still reaches the server and is rejected there, as it is today. I am also not adding any country-code handling such as removing a prefix. That would be a guess about what the backend expects, and it would change which number is checked.

A null phone needs to stay null. Today setMobile(null) simply sends a request without a mobile value, and I do not want to turn that into an exception inside the presenter or into an empty string the server might treat differently. So the helper returns null for null input and the request is built exactly as before. An empty string stays empty. An input made only of separators, such as three spaces, becomes an empty string. That is a small visible difference, but the server would reject both the blank and the empty value, and the empty one is the more honest value to send.

To show the effect with concrete values: for the input "138 0013 8000" the present code sets mobile to "138 0013 8000", spaces included. With the helper the request carries "13800138000". For "+86 (138) 0013-8000" the present code sends the string verbatim. The new code sends "+8613800138000": the plus sign and every digit are kept in order, and the spaces, parentheses and dash are gone. An input that is already clean, such as "13800138000", comes out identical, so callers that already pass bare numbers see no change at all.

The change touches only the request building in checkPhoneStatus. The onNext and onFail handling, the hideProgressDialog calls, the checkPhoneStatusSuccess callback and the toast on failure all stay as they are. ZlbLogin and login take request objects built by their callers, and this presenter does not read fields back out of those objects anywhere, so I leave those two paths alone. Normalising there would mean reaching into RegisterUserReq and ZW02Req through accessors this class does not use yet. That belongs to whoever builds those requests.

The helper gets package-private static visibility, not private. It depends on no presenter state, and a unit test in the same package can then call it directly without mocking the Api chain or an activity. It stays off the public surface, so no other class starts depending on it by accident. LoginActivity only creates the presenter through newP, and the public checkPhoneStatus(String) signature does not change, so every current caller compiles and behaves the same for clean input.

Two comments need updating. The comment inside checkPhoneStatus says only the mobile field is set. That is still true, but it should now say that the value is the separator-stripped phone. The file header describes the phone status check through judgePhone and should mention that the number is cleaned of separators first. Otherwise the next reader will assume the raw input is sent. The note comparing this to QuickLoginPresent.judgePhone still holds, since that path takes a caller-built request, and I keep it.

A test should pin down these cases. Null maps to null. The empty string maps to the empty string. A clean number comes back identical. Spaces, dashes, dots and parentheses are removed. A non-breaking space and a tab are removed. A leading '+' and any letters survive in their original positions. A string made only of separators maps to the empty string. One ordering case is worth including to guard against a future rewrite that sorts or filters differently: an input such as "1-2 3.4(5)6" should become "123456".

I also considered stripping the input in the activity before it calls the presenter. But the presenter is the one place that owns building this request. Putting the cleanup here means any future screen that reuses LoginPresent for the phone check gets the same behaviour without repeating it. The helper is a plain loop over the characters with a StringBuilder sized to the input. It needs only the standard library and no new imports, and it fits the file's existing style of braceless single-statement ifs.

@@ -1,6 +1,7 @@
 /*
  * Presenter for LoginActivity with three calls: a login through the ZW02 endpoint, a regular login
- * through userLogin, and a phone status check through judgePhone. Each hides the progress dialog
+ * through userLogin, and a phone status check through judgePhone, which first strips the spaces and
+ * separators people commonly type inside a phone number. Each hides the progress dialog
  * before reporting back to the activity. Login failures are sorted by NetError result code:
  * specific codes become dedicated activity callbacks, and any other code, including a null one,
  * becomes a toast of the error message.
@@ -86,10 +87,11 @@
     }
 
     public void checkPhoneStatus(String phone) {
-        // Only the mobile field of the new RegisterUserReq is set. QuickLoginPresent.judgePhone
-        // calls the same endpoint but takes a request built by its caller.
+        // Only the mobile field of the new RegisterUserReq is set, to the phone with separators
+        // stripped (see normalizePhone). QuickLoginPresent.judgePhone calls the same endpoint but
+        // takes a request built by its caller.
         RegisterUserReq req = new RegisterUserReq();
-        req.setMobile(phone);
+        req.setMobile(normalizePhone(phone));
         Api.format(getV(), Api.getCommonApi()
                 .judgePhone(req)
                 .compose(getV().bindToLifecycle()))
@@ -109,4 +111,24 @@
                            }
                 );
     }
+
+    /**
+     * Removes the separators people commonly type or paste inside a phone number: whitespace
+     * (including non-breaking spaces), '-', '.', '(' and ')'. For example "138 0013-8000" becomes
+     * "13800138000". Every other character, including a leading '+', is kept in its original
+     * order, so no digit is ever dropped or moved. A null phone stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
